The location prompt overlay puts its guide panel one third down the screen and stacks the dash line and the back/settings button row under it, without checking whether that stack fits. On short screens, such as landscape phones or devices with a large descMarginTop, the buttons can end up partly or fully below the bottom edge. The user then cannot reach the settings shortcut or back out. The layout should keep today's position whenever everything fits, and move the whole group up only as far as needed to keep the buttons on screen.

Today `prepare()` sets the panel's top to `ScreenUtils.getScreenHeight() / 3 + descMarginTop`. Its bottom is that top plus `getGuiderLayoutHeight()`. The dash line hangs from `rectFl.bottom` and is as tall as the `dashBmp` bitmap. `drawBackLeft` and `drawSettingRight` then place both buttons at `dashRect.bottom`, each as tall as the back icon. Nothing in this chain compares the final bottom edge with the screen height. The only input that depends on the screen is the one-third offset, and it scales with the height. The panel, dash and buttons have fixed pixel sizes, so on a short screen the button row simply runs off the bottom.

Here is an example with made-up numbers. Take a screen height of 1080, a `descMarginTop` of 60, a panel height of 600, a dash 150 px tall and a back icon 180 px tall. The panel top is 360 + 60 = 420 and its bottom is 1020. The dash runs from 1020 to 1170 and the buttons from 1170 to 1350. That is entirely below a 1080-pixel screen, so neither button can be tapped. The same sizes on a 2340-pixel portrait screen give a top of 780 + 60 = 840 and a button bottom of 1770, which fits with room to spare.

The fix is to work out how much height the stack needs below the panel before choosing the panel's top. That is the dash bitmap height plus the back icon height, because the settings button is sized from the back icon too. The highest top that still lets the stack fit is screen height minus panel height minus that amount. If the preferred top is at or above that limit, it stays exactly as it is. Otherwise the panel moves up to the limit, so the button row ends flush with the bottom edge. With the numbers above, the limit is 1080 − 600 − 150 − 180 = 150. The panel moves to 150, the dash runs from 750 to 900, and the buttons run from 900 to 1080. On the 2340 screen the limit is 1410, the preferred 840 is below it, and nothing moves.

There is one more edge case. If the whole stack is taller than the screen, the limit goes negative. I clamp the top at 0 so the panel never starts above the screen. In that extreme case the buttons still overflow, but the panel text stays readable and the result is no worse than today. Nothing else can be done without shrinking the views, which is a separate decision.

Because the panel's top now depends on the bitmap sizes, `prepare()` has to decode them before it fills in `rectFl`. Today the dash bitmap is decoded in the middle of `prepare()`. The back icon is decoded once inside `drawBackLeft` and again inside `drawSettingRight`. Decoding the back icon a third time just to measure it would be wasteful, and it would leave three copies of the same lookup that must agree. So I decode the dash bitmap and the back icon once at the top of `prepare()`. I then pass the back bitmap into both private draw methods instead of letting each decode its own copy. Both methods are private, so changing their parameters affects no other class. The horizontal maths in them stays exactly as it is.

I put the clamping in a small private helper that takes the height needed below the panel and returns the top. That keeps `prepare()` readable and gives the rule one obvious home. One alternative is to let the panel stay put and move only the buttons. That would break the visual link the dash line draws between panel and buttons. Another is to pull the buttons up to overlap the panel, which hides the text. Moving the whole group together keeps the layout's shape intact.

The helper calls `getGuiderLayoutHeight()` after `createAudioGuiderLayout()` has run, which is the order today's code already uses. If that height depends on the layout having been created, this still holds. The horizontal centring of the panel, the dash's left edge at screen centre and the 30 dp gap between the buttons stay unchanged. So do `show()`, `dismiss()` and `onBack()`. The comment on the panel's top needs one more sentence to say that the top can be raised. The comment about the dash being computed first is still true.

Callers see no API change. The service still constructs the page with a context and a null node. The lesson test still expects this page class for its step, and the page's class and public methods are untouched. The only visible difference is the vertical placement on screens where the stack did not fit before.

A test should pin down both branches of the helper. With a tall screen, the panel top must equal height / 3 + `descMarginTop`, exactly as today. With a short screen, the bottom of the button rectangle must equal the screen height. When the stack exceeds the screen, the top must be 0. It is also worth checking that the two buttons still share the same top and height, since both now use the single back bitmap passed in.

@@ -34,17 +34,19 @@
     @Override
     public void prepare() {
         FrameLayout frameLayout = createAudioGuiderLayout();
+        Bitmap dashBmp = BitmapFactory.decodeResource(mContext.getResources(), mDashLineResId);
+        Bitmap backBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_new_page_back);
         Rect rectFl = new Rect();
         // The panel's top sits one third down the screen plus descMarginTop, and the panel is
-        // centred horizontally.
-        rectFl.top = ScreenUtils.getScreenHeight() / 3 + descMarginTop;
+        // centred horizontally. The dash and the button row hang below the panel, so the top is
+        // raised when that stack would otherwise run past the bottom of the screen.
+        rectFl.top = computePanelTop(dashBmp.getHeight() + backBitmap.getHeight());
         rectFl.left = (ScreenUtils.getScreenWidth() - getGuiderLayoutWidth()) / 2;
         rectFl.right = ScreenUtils.getScreenWidth() - rectFl.left;
         rectFl.bottom = rectFl.top + getGuiderLayoutHeight();
         WindowManager.LayoutParams params = createLayoutParams(rectFl);
         setLayoutParams(frameLayout, params);
 
-        Bitmap dashBmp = BitmapFactory.decodeResource(mContext.getResources(), mDashLineResId);
         Rect dashRect = new Rect();
         // The dash hangs from the panel's bottom and starts at screen centre. Both buttons below
         // are placed from dashRect, so it must be computed first.
@@ -55,18 +57,34 @@
         params = createLayoutParams(dashRect);
         setLayoutParams(mDashLineIv, params);
 
-        drawBackLeft(dashRect);
-        drawSettingRight(dashRect);
+        drawBackLeft(dashRect, backBitmap);
+        drawSettingRight(dashRect, backBitmap);
 
     }
 
-    private void drawBackLeft(Rect dashRect) {
+    /**
+     * Returns the panel's top: one third down the screen plus descMarginTop when the panel and
+     * everything below it fit, otherwise the highest top that keeps the stack on screen, never
+     * above the top edge.
+     */
+    private int computePanelTop(int belowPanelHeight) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int preferredTop = screenHeight / 3 + descMarginTop;
+        int lowestTop = screenHeight - getGuiderLayoutHeight() - belowPanelHeight;
+        if (preferredTop <= lowestTop) {
+            return preferredTop;
+        }
+        // The stack does not fit below the preferred position: pull it up so the buttons end at
+        // the screen bottom, but never above the top edge.
+        return Math.max(lowestTop, 0);
+    }
+
+    private void drawBackLeft(Rect dashRect, Bitmap backBitmap) {
         if (mBackIb != null) {
             // 30 dp gap between the two buttons, split evenly around screen centre. At density 3
             // this is 90 px, so the back button ends at width/2 - 45.
             int margin = (int) (30 * ScreenUtils.getScreenDensity());
             Rect rectBack = new Rect();
-            Bitmap backBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_new_page_back);
             rectBack.left = ScreenUtils.getScreenWidth() / 2 - margin / 2 - backBitmap.getWidth();
             rectBack.top = dashRect.bottom;
             rectBack.right = rectBack.left + backBitmap.getWidth();
@@ -76,10 +94,9 @@
         }
     }
 
-    private Rect drawSettingRight(Rect dashRect) {
+    private Rect drawSettingRight(Rect dashRect, Bitmap backBitmap) {
         int margin = (int) (30 * ScreenUtils.getScreenDensity());
         Rect rect = new Rect();
-        Bitmap backBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_new_page_back);
         // The setting button starts half the gap right of centre. It is sized from the back icon,
         // so both buttons come out the same size.
         rect.left = ScreenUtils.getScreenWidth() / 2 + margin / 2;
